The home page response bean groups five image sections, but each one can only be reached through its own differently named getter. Code that wants to treat the sections alike, such as picking a section from a value, counting its images, or checking whether the response carried anything to show, has to repeat five getter calls and five null checks. Because an unset section is null, every such count needs its own guard.

The bean should let callers address a section by a fixed constant, and report a section's image count, with zero for a missing one. It should also say whether any section holds images. The JSON shape, the existing getters and setters, and the printed text must stay as they are.

The bean holds five ArrayList<ImageModel> fields, one per home page section, and the comment above them pairs each field with its section label. Each field has a plain getter and setter that pass the reference through, and toString prints all five. Nothing in the class ties the fields together. The only way to know which lists exist is to read the comment, and the only way to reach one is through its own getter. The fetch code in the play fragment calls all five getters one after another, and I expect that pattern to spread wherever the sections are handled.

The awkward part is handling the sections uniformly. To ask "did this response bring back any images at all" today, a caller writes five getter calls, five null checks and five size checks. The getter javadoc warns, correctly, that each list stays null until its setter runs, so every caller must repeat that guard. Counting one section's images has the same problem.

I want a small section vocabulary inside the bean itself. The first piece is a public nested enum, Section, with one constant per field in declaration order: TFCXS, SJFY, JCHD, TFFYG, LBT. The names come from the field suffixes as they stand. I do not reinterpret them. On top of that I add getSectionList(Section), which returns exactly the reference the matching getter returns, null included. I also add getImageCount(Section), which gives the list's size or 0 when the section is unset, and hasImages(), which is true as soon as any section counts at least one image.

One alternative is to store the sections in a map keyed by the enum and make the five getters read from it. That would change the instance fields. The response is almost certainly filled by a JSON mapper that matches the ywfyhomepage field names, so the wire format would break. A static nested enum adds no instance state, so deserialisation and toString output stay exactly as they are. Another option is a collection getter that returns all five lists. It would lose which list belongs to which section and would still leave null handling to the caller. The enum plus a switch keeps the mapping explicit and in one place.

getSectionList uses a switch over the enum with a return in each case. Java still wants a default branch for the method to compile, so the default throws IllegalArgumentException naming the section, although it cannot be reached with today's constants. A null section passed to the switch throws NullPointerException. That is reasonable for a lookup key, and I do not want to hide it. I keep the return type ArrayList<ImageModel> to match the existing getters, so no new import is needed.

For example, take a bean where only setYwfyhomepageLbtList ran, with a list of three ImageModel entries, and setYwfyhomepageJchdList ran with an empty list. Today, getYwfyhomepageLbtList() returns that list of three, and getYwfyhomepageTfcxsList() returns null, so any count needs a guard. With the new methods, getImageCount(Section.LBT) is 3, getImageCount(Section.JCHD) is 0, getImageCount(Section.TFCXS) is 0 rather than a NullPointerException, and hasImages() is true. For a freshly constructed bean, every count is 0 and hasImages() is false. The existing getters still return null for every section, so nothing changes for them.

hasImages loops over Section.values() and delegates to getImageCount. An empty list and a null list behave the same there, which is the point: neither gives the screen anything to display. A test should pin down that mapping for each of the five constants. Each getSectionList(section) must be the same instance (assertSame) as the named getter after a set. Counts must be 0 for null and for empty lists. hasImages must turn true when only the last section, LBT, has content, which catches an early exit in the loop. It must stay false for an all-empty bean.

Several comments need updating so they do not go stale. The class header says the bean holds five lists with getters, setters and toString. It should now also mention the section constants and the counting helpers. The field comment gains the matching constant after each field name so the enum and the labels cannot silently drift apart. The Tfcxs getter javadoc warns about null before iterating. It should point to getImageCount as the null-safe way to size a section, since that advice now exists. The "same pattern" note on the LBT pair can mention that getSectionList(Section.LBT) hands out the same reference.

Callers keep working unchanged. The fetch code still calls getYwfyhomepageLbtList, getYwfyhomepageJchdList, getYwfyhomepageTfcxsList, getYwfyhomepageSjfyList and getYwfyhomepageTffygList, and gets the same references. response.toString() still prints the same five fields in the same order, because toString is untouched and no field is added. Later, the fragment can replace ad hoc checks with hasImages(), but that is separate work and not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Holds five private ImageModel lists with getters and setters that pass plain references, plus a
- * toString that prints all five.
+ * toString that prints all five. Each list also has a Section constant, so callers can look a
+ * section up, count its images, or ask whether any section has images at all.
  */
 package com.melnotra.feiyi.ui.model;
 
@@ -9,11 +10,11 @@
 public class PlayMainBean {
 
     /**
-     1. 趣味推荐（6） : ywfyhomepageTfcxsList
-     2. 首页-推荐展示（4） : ywfyhomepageSjfyList
-     3. 首页-交参活动（5） : ywfyhomepageJchdList
-     4. 通非榜（7） : ywfyhomepageTffygList
-     5. 首页-今日闪图（3）: ywfyhomepageLbtList
+     1. 趣味推荐（6） : ywfyhomepageTfcxsList (Section.TFCXS)
+     2. 首页-推荐展示（4） : ywfyhomepageSjfyList (Section.SJFY)
+     3. 首页-交参活动（5） : ywfyhomepageJchdList (Section.JCHD)
+     4. 通非榜（7） : ywfyhomepageTffygList (Section.TFFYG)
+     5. 首页-今日闪图（3）: ywfyhomepageLbtList (Section.LBT)
      */
     private ArrayList<ImageModel> ywfyhomepageTfcxsList;
     private ArrayList<ImageModel> ywfyhomepageSjfyList;
@@ -22,8 +23,19 @@
     private ArrayList<ImageModel> ywfyhomepageLbtList;
 
     /**
+     * One constant per list field above, in field order.
+     */
+    public enum Section {
+        TFCXS,
+        SJFY,
+        JCHD,
+        TFFYG,
+        LBT
+    }
+
+    /**
      * Returns the stored reference, which stays null until its setter runs, so check before
-     * iterating.
+     * iterating, or use getImageCount(Section.TFCXS), which reports 0 for an unset list.
      */
     public ArrayList<ImageModel> getYwfyhomepageTfcxsList() {
         return ywfyhomepageTfcxsList;
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Same reference get and set pattern as the other four list pairs.
+     * Same reference get and set pattern as the other four list pairs; getSectionList(Section.LBT)
+     * returns the same reference.
      */
     public ArrayList<ImageModel> getYwfyhomepageLbtList() {
         return ywfyhomepageLbtList;
@@ -76,6 +89,47 @@
      * Prints the lists in field order through ArrayList.toString, so each element uses
      * ImageModel.toString and an unset list shows as null.
      */
+    /**
+     * Returns the list stored for the given section, the same reference its own getter returns,
+     * or null while that section is unset.
+     */
+    public ArrayList<ImageModel> getSectionList(Section section) {
+        switch (section) {
+            case TFCXS:
+                return ywfyhomepageTfcxsList;
+            case SJFY:
+                return ywfyhomepageSjfyList;
+            case JCHD:
+                return ywfyhomepageJchdList;
+            case TFFYG:
+                return ywfyhomepageTffygList;
+            case LBT:
+                return ywfyhomepageLbtList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns how many images the given section holds, 0 when its list is unset or empty.
+     */
+    public int getImageCount(Section section) {
+        ArrayList<ImageModel> list = getSectionList(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when at least one section holds at least one image.
+     */
+    public boolean hasImages() {
+        for (Section section : Section.values()) {
+            if (getImageCount(section) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "PlayMainBean{" +
